The "Begin Battle!" button stays usable after a battle has started, and adding another tank switches it back on. A second click launches the same battle again and attaches an extra sound listener. Starting should happen only once, and the button should stay off after that.

When the start command arrives, `actionPerformed` attaches a new `SoundEventListener` to the battle and calls `executeBattleAsThread`. It never records that this happened. The button is left enabled, so a second click adds a second listener and starts the battle thread again on the same `Battle`. Disabling the button alone would not be enough. The "Add Tank To Battle" button still works during a battle, and every `A_NEW_TANK_ADDED` event runs the check in `propertyChange`. That check enables the button whenever `getNumberOfOpponents()` is above 1. Its comment even says nothing there disables the button again.

Take an example with two tanks loaded. The user presses start, then loads a third tank. `propertyChange` sees a count of 3, which is more than 1, and re-enables the button. A second press then runs a second battle thread and adds a second sound listener, so every sound event probably plays twice. With the fix, the first press disables the button and records that the battle has started. Adding the third tank leaves the button disabled, and any stray start command returns without doing anything.

I want a boolean field, `battleStarted`, rather than using `startBattleButton.isEnabled()` as the state. The enabled flag is a view detail that `propertyChange` already writes to, so it cannot also hold the fact that the battle was launched. The field is set before the listener is attached and the thread is started, which makes the start branch safe to enter more than once. `propertyChange` then checks the field as well as the opponent count. I am leaving the add-tank button alone. Whether tanks may join a running battle is a separate question, and `Battle` probably decides that itself.

The javadoc on `startBattleButton` and the comment in `propertyChange` both need updating, since the button now also goes disabled once the battle starts. Nothing in `BattlePanel` touches the button or the start path; it only reads `getBattleDisplayType()` and the display constants. A test should fire the start command twice and check that `executeBattleAsThread` runs once. It should also fire `A_NEW_TANK_ADDED` with three opponents after the start and check that the button is still disabled.

@@ -58,9 +58,15 @@
 	
 	/**
 	 * A button that will begin the battle -- it is disabled until
-	 * 2 or more tanks are in the battle.
+	 * 2 or more tanks are in the battle, and again once the battle starts.
 	 */
 	protected JButton	startBattleButton;
+	
+	/**
+	 * Set once the battle has been started from this panel, so that it
+	 * is only ever started once.
+	 */
+	protected boolean	battleStarted	= false;
 	
 	/**
 	 * The combo box that determines what style/type of battle display to startup
@@ -241,6 +247,12 @@
 			/**
 			 * Launch the battle in a seperate thread.
 			 */
+			if ( this.battleStarted )
+			{
+				return;
+			}
+			this.battleStarted = true;
+			this.startBattleButton.setEnabled( false );
 			CategoryCache.getInstance( this ).debug( "Starting the battle!" );
 			// Battles started from the window are heard.
 			getBattle().addGameEventListener( new SoundEventListener() );
@@ -261,8 +273,9 @@
 		if ( Battle.A_NEW_TANK_ADDED.equals( evtName ) )
 		{
 			CategoryCache.getInstance( this ).debug( "A new opponent has been added." );
-			// Enabled once there are at least two opponents; nothing here disables it again.
-			if ( getBattle().getNumberOfOpponents() > 1 )
+			// Enabled once there are at least two opponents, unless the battle has already
+			// been started; starting the battle disables it for good.
+			if ( !this.battleStarted && getBattle().getNumberOfOpponents() > 1 )
 			{
 				this.startBattleButton.setEnabled( true );
 			}
